The group tests check far less than they seem to. The edit test checks the saved members with a substring that would also pass if the removed member were still sent. Nothing checks a group with a single member, or that member ids are joined in the order they are picked rather than list order. Deleting is only tested on the second row. The picker steps and the swipe-menu reflection are written inline, so every new case would have to copy them. I want these cases covered, with the setup shared between tests.

Today the file has two tests. The first opens the groups home with isFromFriendHome set, starts the create screen, picks the contacts at positions 0 and 1 in the contact picker, hands the picker's result Intent back with RESULT_CANCELED, and checks the createGroup form post for the encoded name and memberIds=3%5E2. The second opens the home with no extras and edits group 11. It long-presses member 2 and confirms, then saves. After that it reads the swipe list's private menu listener by reflection, builds a SwipeMenuBridge around a proxy Controller, clicks the menu for position 1, and checks the deleteGroup post for group 12.

The real weakness is in the save check of the edit test. It asserts sent.contains("memberIds=3"). That substring is also present in "memberIds=3%5E2", which is exactly what a save would send if the long-press removal only changed the server side and the screen still held both members. So the check the comment describes, that saving sends only the remaining member 3, is not actually pinned. The nearby members.getCount() assertion covers the list, not the posted form. I want the save check to fail if a caret-joined list goes out. The encoded name 同事 is %E5%90%8C%E4%BA%8B and groupId=11 is plain digits, so neither contains "%5E". Asserting that the post has no "%5E" at all is therefore safe and exact.

The same gap exists for creation. The only create case picks two contacts, so a join that always leaves a trailing caret would never show up. A case that picks only position 0, id 3, should post memberIds=3 with no "%5E" anywhere. The name 球友 is %E7%90%83%E5%8F%8B, which also has no "%5E", so the same absence check works. It also pins that a single chosen member is enough to enable the complete button. The existing test only shows the button disabled with no member and enabled with two.

Ordering is the second thing the file claims but never distinguishes. The comment says memberIds joins the ids in the order chosen. But positions 0 and 1 are ids 3 and 2, and picking them as 0 then 1 gives 3%5E2. That is also what a join in list order would give. If I pick position 1 first and then position 0, a join in pick order gives memberIds=2%5E3. A join in list order would still give 3%5E2. That pair of inputs separates the two behaviours, so it belongs in its own case.

Deletion has a similar blind spot. Only position 1 is ever clicked, so a menu handler that ignored the position and always took the second group would pass. Clicking the menu for position 0 should post deleteGroup?groupId=11, and nothing should go out for group 12. Position 0 being group 11 is already established by the edit test's item click. Checking both the present request and the absent one is what pins that the position is honoured.

Adding three cases inline would mean copying the picker sequence three times and the reflection block twice, so I pull the setup into helpers first. One helper opens the groups home the way the friends home does. It carries the isFromFriendHome extra, and the comment that explained that flag moves onto it, rewritten for the create tests versus the edit and delete tests. A second helper clicks the create button and builds the create screen from the recorded Intent. A third drives the contact picker. It clicks the add-member button, builds the picker from the started Intent, settles, taps the given positions in the given order, presses complete, and hands the result back with RESULT_CANCELED. The RESULT_CANCELED comment moves with it, so the odd result code stays documented where it is passed. A fourth wraps the swipe-menu reflection and takes the group position as its argument.

I considered a bigger helper that also fills the name and presses complete. But the first test asserts the button state between those steps, and the order test has no reason to. Keeping the helpers at the level of "start this screen" and "choose these contacts" lets each test still show its own assertions. The picker helper takes the positions as varargs because order is the point of one of the new cases. A list or a set would hide or lose that order.

The swipe helper keeps the reflection exactly as it stands: the same private field name, the same proxy that answers false for boolean methods and null otherwise, and the same first public constructor with -1 and 0. Only the position becomes a parameter. The explanatory comments move into the helper's doc, so the edit test's tail shrinks to a single call followed by confirm(home). It throws Exception, as the edit test already does, so the new delete test declares the same.

The picker helper calls view(...) from the base class. I am not sure that method is static, so I make the helpers that use the base class's instance methods into instance methods. Only the two that touch nothing but static calls stay static, matching confirm(). open(...) likewise is probably an instance method, so the home helper is an instance method too. No new imports are needed, since Intent, Activity, Bundle, Proxy and ReflectionHelpers are already imported and stay in use inside the helpers.

The existing first test keeps every assertion it has. The rows check, the disabled-then-enabled button, the name and memberIds=3%5E2 in the post, the toast, isFinishing, and the reload count all stay. The only difference is that the setup now goes through the helpers. The edit test keeps all its checks too. Its save assertion gains the "%5E" absence and its comment says "only the remaining member". Nothing is loosened.

There are a few edge cases in the new cases. The order test and the single-member test open the home with the flag, like the existing create test, because I do not know whether the create entry behaves the same without it. The delete test opens without extras, like the existing edit test, because that path is already known to load group 11 at position 0. I do not assert a reload of the group list after deletion. Creation is known to reload, but nothing in the file establishes that deletion does.

Concretely, the member-id checks then work like this. With the picks 0 then 1, the post contains memberIds=3%5E2, as before. With 1 then 0 it must contain memberIds=2%5E3. With only 0 it contains memberIds=3 and no "%5E". After removing member 2 in the edit, a post of memberIds=3%5E2 used to pass and now fails, while memberIds=3 passes. For the swipe menu, position 1 yields one deleteGroup?groupId=12 request, and position 0 yields one for groupId=11 and none for 12.

@@ -54,38 +54,73 @@
         settle();
     }
 
+    /**
+     * Opens the groups home the way the friends home does. The create tests open it with
+     * isFromFriendHome true, while the edit and delete tests open it with no extras.
+     */
+    private GroupHomeActivity openFromFriendHome() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFromFriendHome", true);
+        return open(GroupHomeActivity.class, extras);
+    }
+
+    /** Clicks the create button on the groups home and builds the create screen it starts. */
+    private static CreatFriendGroupActivity startCreate(GroupHomeActivity home) {
+        home.findViewById(R.id.tv_creat_group).performClick();
+        return Robolectric.buildActivity(CreatFriendGroupActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the contact picker from the create screen, taps the contacts at the given positions in
+     * the order given, completes the choice and hands its result back to the create screen.
+     */
+    private void chooseContacts(CreatFriendGroupActivity create, int... positions) {
+        create.findViewById(R.id.tv_add_group_member).performClick();
+        Intent choose = shadowOf(create).getNextStartedActivity();
+        ChoiceContactActivity choice = Robolectric.buildActivity(ChoiceContactActivity.class, choose).setup().get();
+        settle();
+        ListView contacts = view(choice.findViewById(R.id.contact_list), ListView.class);
+        for (int position : positions) {
+            contacts.getAdapter().getView(position, null, contacts).performClick();
+        }
+        choice.findViewById(R.id.btn_complete).performClick();
+        // The choice screen's result Intent is passed with RESULT_CANCELED and the members still
+        // arrive, so the create screen reads them without checking the result code.
+        shadowOf(create).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+    }
+
+    /**
+     * Clicks the swipe menu of the group at the given adapter position. The swipe list keeps its
+     * menu listener in a private field, which is read here by reflection. The bridge is built
+     * through its first public constructor with the two numbers that constructor takes and a proxy
+     * that returns false from every boolean method and null from all others, so no real menu is
+     * needed.
+     */
+    private static void clickSwipeMenu(GroupHomeActivity home, int position) throws Exception {
+        OnItemMenuClickListener menu = ReflectionHelpers.getField(home.findViewById(R.id.recycler_group), "mOnItemMenuClickListener");
+        Class<?> controller = Class.forName("com.yanzhenjie.recyclerview.Controller");
+        Object noMenu = Proxy.newProxyInstance(controller.getClassLoader(), new Class[]{controller}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+        SwipeMenuBridge bridge = (SwipeMenuBridge) SwipeMenuBridge.class.getConstructors()[0].newInstance(noMenu, -1, 0);
+        menu.onItemClick(bridge, position);
+    }
+
     @Test
     public void createsAGroupWithChosenFriends() {
         login();
-        Bundle extras = new Bundle();
-        // This test opens the groups home with isFromFriendHome true, while the other test opens
-        // it with no extras.
-        extras.putBoolean("isFromFriendHome", true);
-        GroupHomeActivity home = open(GroupHomeActivity.class, extras);
+        GroupHomeActivity home = openFromFriendHome();
         String shown = texts(rows(home.findViewById(R.id.recycler_group)));
         // Each group row shows its name with the member count and the members' names joined by
         // commas, as in 同事(2) followed by two names.
         assertTrue(shown, shown.contains("同事(2)") && shown.contains("林小雨,陈大海") && shown.contains("邻居(1)"));
 
-        home.findViewById(R.id.tv_creat_group).performClick();
-        CreatFriendGroupActivity create = Robolectric.buildActivity(CreatFriendGroupActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CreatFriendGroupActivity create = startCreate(home);
         TextView done = create.findViewById(R.id.btn_complete);
         ((TextView) create.findViewById(R.id.edit_group_name)).setText("球友");
         assertFalse(done.isEnabled()); // no member yet
 
-        create.findViewById(R.id.tv_add_group_member).performClick();
-        Intent choose = shadowOf(create).getNextStartedActivity();
-        ChoiceContactActivity choice = Robolectric.buildActivity(ChoiceContactActivity.class, choose).setup().get();
-        settle();
-        ListView contacts = view(choice.findViewById(R.id.contact_list), ListView.class);
         // Positions 0 and 1 are the first two contacts in sorted order, ids 3 and 2.
-        contacts.getAdapter().getView(0, null, contacts).performClick();
-        contacts.getAdapter().getView(1, null, contacts).performClick();
-        choice.findViewById(R.id.btn_complete).performClick();
-        // The choice screen's result Intent is passed with RESULT_CANCELED and the members still
-        // arrive, so the create screen reads them without checking the result code.
-        shadowOf(create).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+        chooseContacts(create, 0, 1);
         assertTrue(done.isEnabled());
         done.performClick();
         settle();
@@ -96,6 +131,37 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
         assertTrue(server.requests("GET social/myGroups").size() > 1); // the groups reload
+    }
+
+    @Test
+    public void createsAGroupWithASingleFriend() {
+        login();
+        CreatFriendGroupActivity create = startCreate(openFromFriendHome());
+        TextView done = create.findViewById(R.id.btn_complete);
+        ((TextView) create.findViewById(R.id.edit_group_name)).setText("球友");
+        // Position 0 alone is id 3, and one member is enough to complete.
+        chooseContacts(create, 0);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        settle();
+        String sent = server.requests("POST social/createGroup").get(0);
+        // A single id goes out alone, with no caret (%5E) before or after it.
+        assertTrue(sent, sent.contains("memberIds=3") && !sent.contains("%5E"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinsMemberIdsInTheOrderTheyAreChosen() {
+        login();
+        CreatFriendGroupActivity create = startCreate(openFromFriendHome());
+        ((TextView) create.findViewById(R.id.edit_group_name)).setText("球友");
+        // Position 1 (id 2) is chosen before position 0 (id 3), so the ids go out as 2 then 3,
+        // not in the list's order 3 then 2.
+        chooseContacts(create, 1, 0);
+        create.findViewById(R.id.btn_complete).performClick();
+        settle();
+        String sent = server.requests("POST social/createGroup").get(0);
+        assertTrue(sent, sent.contains("memberIds=2%5E3"));
     }
 
     @Test
@@ -124,23 +190,27 @@
         edit.findViewById(R.id.btn_complete).performClick();
         settle();
         String sent = server.requests("POST social/editGroup").get(0);
-        // Saving sends the remaining member 3 and the name the group already had.
+        // Saving sends only the remaining member 3, with no caret-joined list, and the name the
+        // group already had.
         assertTrue(sent, sent.contains("groupId=11") && sent.contains("memberIds=3") && sent.contains("name=%E5%90%8C%E4%BA%8B"));
-
-        // The swipe list keeps its menu listener in a private field, which is read here by
-        // reflection.
-        OnItemMenuClickListener menu = ReflectionHelpers.getField(home.findViewById(R.id.recycler_group), "mOnItemMenuClickListener");
-        Class<?> controller = Class.forName("com.yanzhenjie.recyclerview.Controller");
-        // The proxy returns false from every boolean method and null from all others, so a bridge
-        // can be made without a real menu.
-        Object noMenu = Proxy.newProxyInstance(controller.getClassLoader(), new Class[]{controller}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
-        // The bridge is built through its first public constructor with the proxy and the two
-        // numbers that constructor takes.
-        SwipeMenuBridge bridge = (SwipeMenuBridge) SwipeMenuBridge.class.getConstructors()[0].newInstance(noMenu, -1, 0);
+        assertFalse(sent, sent.contains("%5E"));
+
         // Clicks the menu for adapter position 1, group 12, which asks to delete it.
-        menu.onItemClick(bridge, 1);
+        clickSwipeMenu(home, 1);
         confirm(home);
         assertEquals(1, server.requests("POST social/deleteGroup?groupId=12").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheFirstGroupFromItsSwipeMenu() throws Exception {
+        login();
+        GroupHomeActivity home = open(GroupHomeActivity.class, null);
+        // Position 0 is group 11, so its menu deletes that group and leaves group 12 alone.
+        clickSwipeMenu(home, 0);
+        confirm(home);
+        assertEquals(1, server.requests("POST social/deleteGroup?groupId=11").size());
+        assertEquals(0, server.requests("POST social/deleteGroup?groupId=12").size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
